The personal-center row forgets everything set on it when its activity is recreated, for example after rotation or after the process is restored. The title, the text blocks and their colors, the images given as resources, the picture size and the new-message badge all fall back to the layout's defaults. Texts that the layout hides disappear again until a screen reloads its data. Several rows share one layout, so their inner views also share ids. The row should save and restore its own visible state, and the rows must not overwrite one another when they do.

Today the row is a RelativeLayout that inflates its child layout into itself in initView. It keeps references to three TextViews and four ImageViews and exposes setters that push values straight into those children. Those setters are the only source of its content. setVisibileText, setDescText and the two color setters also force their view to VISIBLE, so what the user sees depends on which setters ran. Nothing records any of it apart from the children's own state. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hosting activity is destroyed and rebuilt, every row is inflated fresh from the layout and the screen shows the layout defaults.

Take one concrete case. The personal-center fragment calls setVisibileText("(" + result.getCollectionCounts() + ")") on the favorites row and setVisibileTextColor(Color.RED) on the points row. With a count of 3, the favorites row shows "(3)" and the points text turns red. After a rotation under the current lines, the new row shows whatever text and visibility the layout gives that view. Because setVisibileText has to force VISIBLE, that view is most likely hidden in the layout, so the count is simply gone. The red color is back to the layout color as well. The data probably comes from a network call, so the row stays wrong until that call returns, or for good if the screen does not repeat it.

There is a second, subtler problem. Every instance inflates the same layout, so every instance's children carry the same ids, for example personcenter_mysetting_visibiletext. During the default save pass each child with an id writes into one SparseArray keyed by id. Several rows on one screen therefore overwrite each other's child entries. On restore, each row's children read back whichever entry was written last. For a compound view whose children are an implementation detail, this is the wrong granularity.

My approach is the usual one for compound views. The row takes over saving entirely. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part in the id-keyed pass and its children no longer collide. onSaveInstanceState then packs the row's own state into a nested SavedState that extends BaseSavedState, wrapping super.onSaveInstanceState() as that class expects. onRestoreInstanceState unwraps the super state first and then applies the saved values.

Why not simply turn on freezesText for the children, or leave child saving in place? That would still key the children by their shared ids, so the collision between rows would remain. It also would not cover visibility, colors, image resources or layout size, none of which a TextView or ImageView saves by itself. Storing fields in the row and re-running the setters from an onRestore hook is another option. It would drop changes that reach the children some other way, such as the layout's own defaults. Reading the current values back from the children at save time captures exactly what is on screen.

The state I save is drawn from what the setters can change. That covers the three texts as strings and the text colors of visibiletext and desctext. It also covers the visibility of visibiletext, desctext, image, visibleimage and the badge, and the width and height from visibleimage's layout params, since setVisibleImageSize changes those. For colors I take getTextColors() rather than getCurrentTextColor(). A ColorStateList is Parcelable, so a selector from the layout survives intact instead of being flattened to whatever state was current. A color set through setVisibileTextColor becomes a single-color list, which restores to the same color.

Images are the awkward part. An ImageView cannot report which resource it shows, so the row has to remember this itself. I add two int fields, titleImageId and visibleImageId. setTitleImage and setVisibleImage(int) record the id they are given. setVisibleImage(Bitmap) resets visibleImageId to 0, because the visible image is no longer that resource. On restore, a non-zero id is applied with setImageResource and written back into the field. A zero leaves the layout's image alone.

A bitmap is deliberately not parcelled. The settings screen puts an avatar in through setVisibleImage(bitmap1). A bitmap in saved state can easily push the bundle past the binder transaction limit, so that screen probably has to set the picture again as it does today. The comment at the top of the class says this. The picture's size, its visibility and the rest of the row are still restored.

Order matters inside onRestoreInstanceState. I apply texts, colors, images and size first and the visibilities last, and apart from setVisibleImageSize I call the child views directly rather than the public setters. The setters force VISIBLE as a side effect, which would undo a saved INVISIBLE. Take a row where setInVisibleImage ran after setVisibleImage(R.drawable.personalhome_ico_female). It has to come back with the image resource set and the view still INVISIBLE, and applying visibility last guarantees that. The size goes through the same cast to this class's LayoutParams that setVisibleImageSize already makes, so it assumes the same parent.

For edge cases, a state that is not a SavedState goes straight to super.onRestoreInstanceState and nothing else happens. This keeps the row safe if a parent hands it something else. A null color list is written and read as null through writeParcelable and readParcelable, and a null list is not applied, so the layout color stays. Texts are written with writeString, and getText().toString() never yields null, so an empty description such as the "" the coupon row sets comes back as an empty string. A hidden text that was never set comes back hidden. Layout params widths like MATCH_PARENT or WRAP_CONTENT are just negative ints and round-trip unchanged.

The framework only saves a view that has an id and has saving enabled. Callers probably obtain these rows through findViewById from their own layouts, so they have ids. A row without one simply keeps today's behaviour. Since the children are no longer frozen separately, any child state the old pass carried, such as a text selection, is dropped. These rows are display-only, so that does not matter.

No caller-facing method changes signature or result. The setters behave as before, apart from recording a resource id, and getDescText still reads from the view. The only difference a caller notices is that after recreation the rows show their previous content, not the layout defaults. If a screen reloads its data in onCreate, that data still wins once it arrives, since the setters write over the restored values.

A test should take two instances in one parent, give them different visible texts, colors and badge states, and run them through saving into a SparseArray and restoring into fresh instances. Each must get back its own values, which pins down the id collision. Another case should set an image by resource, hide it with setInVisibleImage, and check that restore gives the same resource id and INVISIBLE. A row whose visible image came from a bitmap should come back with no resource applied, its saved visibility and its saved size. Finally, a SavedState written to a Parcel and read through CREATOR should equal the original field by field, including a null color list.

@@ -3,13 +3,19 @@
  * and offers setters for a title, two text blocks, several images and a new-message badge. The
  * constructor inflates the layout and looks up each child view once, so every setter relies on
  * those references already being set. Each text and color setter also forces its view visible, so
- * a view hidden in the layout appears only after one of them is called.
+ * a view hidden in the layout appears only after one of them is called. The row saves its texts,
+ * text colors, visibilities, picture size and resource-set images itself and restores them when
+ * the activity is recreated; a picture set as a bitmap is not kept and has to be set again.
  */
 package com.pridenix.app.pianyi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,8 @@
 	private ImageView titleiamge;// 标题图片
 	private ImageView visibleimage;// 右侧主块显示的图片
 	private ImageView personcenter_mysetting_newmessageimage;// 是否有新的消息图片
+	private int titleImageId;// 标题图片资源ID，未通过资源设置时为0
+	private int visibleImageId;// 右侧主块图片资源ID，通过位图设置或未设置时为0
 
 	/**
 	 * The only constructor takes an attribute set, the form used when the view is inflated from
@@ -57,6 +65,7 @@
 	}
 
 	public void setTitleImage(int id) {//设置标题图片
+		titleImageId = id;
 		titleiamge.setImageResource(id);
 	}
 
@@ -88,6 +97,7 @@
 
 	public void setVisibleImage(int id) {//设置主要显示块图片
 		visibleimage.setVisibility(VISIBLE);
+		visibleImageId = id;
 		visibleimage.setImageResource(id);
 	}
 
@@ -97,6 +107,7 @@
 
 	public void setVisibleImage(Bitmap bitmap) {//设置主要显示块图片
 		visibleimage.setVisibility(VISIBLE);
+		visibleImageId = 0;
 		visibleimage.setImageBitmap(bitmap);
 	}
 
@@ -127,4 +138,141 @@
 			personcenter_mysetting_newmessageimage.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * The children of every row share the same ids, so only the row itself takes part in the
+	 * id-keyed save pass; it stores its children's state in its own SavedState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {//保存当前显示状态
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.titleText = titlename.getText().toString();
+		ss.visibileText = visibiletext.getText().toString();
+		ss.descText = desctext.getText().toString();
+		ss.visibileTextColors = visibiletext.getTextColors();
+		ss.descTextColors = desctext.getTextColors();
+		ss.titleImageId = titleImageId;
+		ss.visibleImageId = visibleImageId;
+		LayoutParams lp = (LayoutParams) visibleimage.getLayoutParams();
+		ss.visibleImageWidth = lp.width;
+		ss.visibleImageHeight = lp.height;
+		ss.visibileTextVisibility = visibiletext.getVisibility();
+		ss.descTextVisibility = desctext.getVisibility();
+		ss.imageVisibility = image.getVisibility();
+		ss.visibleImageVisibility = visibleimage.getVisibility();
+		ss.newMessageVisibility = personcenter_mysetting_newmessageimage.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {//恢复显示状态
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		titlename.setText(ss.titleText);
+		visibiletext.setText(ss.visibileText);
+		desctext.setText(ss.descText);
+		if (ss.visibileTextColors != null) {
+			visibiletext.setTextColor(ss.visibileTextColors);
+		}
+		if (ss.descTextColors != null) {
+			desctext.setTextColor(ss.descTextColors);
+		}
+		if (ss.titleImageId != 0) {
+			titleImageId = ss.titleImageId;
+			titleiamge.setImageResource(ss.titleImageId);
+		}
+		if (ss.visibleImageId != 0) {
+			visibleImageId = ss.visibleImageId;
+			visibleimage.setImageResource(ss.visibleImageId);
+		}
+		setVisibleImageSize(ss.visibleImageWidth, ss.visibleImageHeight);
+		// Visibility goes last, so the values above cannot force a hidden view visible again.
+		visibiletext.setVisibility(ss.visibileTextVisibility);
+		desctext.setVisibility(ss.descTextVisibility);
+		image.setVisibility(ss.imageVisibility);
+		visibleimage.setVisibility(ss.visibleImageVisibility);
+		personcenter_mysetting_newmessageimage.setVisibility(ss.newMessageVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String titleText;
+		String visibileText;
+		String descText;
+		ColorStateList visibileTextColors;
+		ColorStateList descTextColors;
+		int titleImageId;
+		int visibleImageId;
+		int visibleImageWidth;
+		int visibleImageHeight;
+		int visibileTextVisibility;
+		int descTextVisibility;
+		int imageVisibility;
+		int visibleImageVisibility;
+		int newMessageVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleText = in.readString();
+			visibileText = in.readString();
+			descText = in.readString();
+			visibileTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+			descTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+			titleImageId = in.readInt();
+			visibleImageId = in.readInt();
+			visibleImageWidth = in.readInt();
+			visibleImageHeight = in.readInt();
+			visibileTextVisibility = in.readInt();
+			descTextVisibility = in.readInt();
+			imageVisibility = in.readInt();
+			visibleImageVisibility = in.readInt();
+			newMessageVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(titleText);
+			out.writeString(visibileText);
+			out.writeString(descText);
+			out.writeParcelable(visibileTextColors, flags);
+			out.writeParcelable(descTextColors, flags);
+			out.writeInt(titleImageId);
+			out.writeInt(visibleImageId);
+			out.writeInt(visibleImageWidth);
+			out.writeInt(visibleImageHeight);
+			out.writeInt(visibileTextVisibility);
+			out.writeInt(descTextVisibility);
+			out.writeInt(imageVisibility);
+			out.writeInt(visibleImageVisibility);
+			out.writeInt(newMessageVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
